The labelled image-text card can only show its corner badge in one fixed orange gradient at one fixed 16dp height. Cards that need a different badge colour, or a taller or shorter badge, have no way to get it. The colours and height should be adjustable from outside while the current look stays the default. Changing them after a label is already shown should update the visible badge right away. The view's slot height and the badge drawable's height must stay equal, so the badge is never clipped or stretched. Existing callers that only pass label text must behave exactly as they do now.

Today the badge is fully decided inside setLabel. When the text passes ValidUtils.isValidData, it makes the label VISIBLE and builds a fresh SmallIconDrawable. The start colour 0xFFF89739, end colour 0xFFF0B22C, interval dp2px(6), height dp2px(16) and radii dp2px(6) and dp2px(2) are all literals. Otherwise it hides the label with INVISIBLE. The text is not stored anywhere. Once setLabel returns, the view cannot rebuild the badge because it no longer knows what it said.

The height appears twice. initView creates the ImageView with WRAP_CONTENT width and dp2px(16) height. setLabel also hands dp2px(16) to the drawable builder. A comment says these two match, and it is right. But nothing keeps them matched apart from someone editing both literals. Any attempt to make the height adjustable must treat the view's layout height and the drawable's height as one value.

What is missing is a way to configure the badge. A card cell that wants a blue "hot" badge, or a 20dp badge on a larger card, has no hook. There are two obvious options. One is to widen setLabel with more parameters. The other is to keep setLabel as it is and add separate setters for colour and height. The only known caller, the cell's onBindViewOnce, calls setLabel with just the label text. So setLabel(String) must keep its signature and its result. I prefer the separate setters. Colour and height are styling that a cell may set once, while text changes with data. Mixing them would force every text update to restate the style.

For colour or height to change after a label is visible, the view needs the current text. I keep the last text passed to setLabel in a field. The visibility-and-drawable logic moves into one private method that reads the text, colours and height from fields. setLabel stores the text and calls that method. The colour setter stores both colours and calls it. The height setter updates the label's layout params height and the stored height, then calls it, so both heights always move together. The interval and radii stay fixed, because nothing asks to change them.

Initialisation order needs care. initView is probably invoked from the parent constructor, before this subclass's field initializers run. A field given an initializer would be overwritten after initView had already set it. The colour fields are never touched in initView, so plain initializers from two default constants are safe for them. The height field is assigned inside initView from a default of 16dp. It must have no initializer, or that value could be reset after initView runs. I note this in the field's comment so nobody "tidies" it later. labelView already relies on the same behaviour.

Edge cases follow from the rebuild method. If setLabelColors or setLabelHeight is called before any setLabel, the stored text is null. isValidData probably treats null as invalid, since the cell's label content can be absent. In that case the label stays INVISIBLE, which is its initial state. A later setLabel then builds with the configured values. Calling setLabel with invalid text after a style change still hides the label with INVISIBLE, so the space is kept as the existing comment says. refreshData only touches the start margin, so a height change does not disturb the margin computed from imgMarginLeft. The gravity set in initView also stays untouched, because the height setter mutates the existing params object rather than creating a new one.

Here are two examples. First, the cell calls setLabel("新品") and nothing else. Today that yields a VISIBLE label with a 0xFFF89739 to 0xFFF0B22C badge, 32px high at density 2, in a 32px-high slot. After the change it yields exactly the same, because the fields default to those values. Second, a cell then calls setLabelColors(0xFF3D7BFF, 0xFF6FA8FF) and setLabelHeight(40) at density 2. Today neither is possible. After the change, the first call rebuilds the visible badge in the blue gradient. The second sets the layout height to 40px and rebuilds the drawable at 40px, so the badge fills its slot exactly.

The class header describes setLabel as drawing "a gradient text badge". I extend it to say that the gradient colours and height can be configured and default to the current look. The initView comment claims the height is fixed at 16dp. I reword it to say the height starts at 16dp and is kept equal to the drawable's height. The labelView comment stays true as it is.

A test should pin down several things. A plain setLabel with valid text gives a visible label whose layout height equals dp2px(16). setLabel with invalid text leaves it INVISIBLE. setLabelHeight changes both the layout params height and the drawable's intrinsic height to the same value. setLabelColors on a visible label replaces the background with a new drawable. Style setters called before any text keep the label INVISIBLE. A later setLabel then shows a badge built with those styles.

@@ -2,7 +2,9 @@
  * Image-text card that adds a small label image near its top start corner. initView creates the
  * label hidden, and refreshData places it 20dp past the inherited image margin. setLabel either
  * draws a gradient text badge as the label's background and shows it, or hides the label when the
- * text is not valid data.
+ * text is not valid data. The badge's gradient colours and height can be changed with
+ * setLabelColors and setLabelHeight; they default to an orange gradient 16dp high, and changing
+ * them rebuilds a badge that is already shown.
  */
 package com.ralsadex.bmservice.ui.view;
 
@@ -30,6 +32,22 @@
      */
     private ImageView labelView;
 
+    private static final int DEFAULT_LABEL_START_COLOR = 0xFFF89739;
+    private static final int DEFAULT_LABEL_END_COLOR = 0xFFF0B22C;
+    private static final int DEFAULT_LABEL_HEIGHT_DP = 16;
+
+    /**
+     * The last text passed to setLabel, kept so the badge can be rebuilt when its style changes.
+     */
+    private String labelText;
+    private int labelStartColor = DEFAULT_LABEL_START_COLOR;
+    private int labelEndColor = DEFAULT_LABEL_END_COLOR;
+    /**
+     * Badge height in px. Assigned in initView and deliberately left without an initializer, since
+     * initView runs from the parent constructor before this class's field initializers.
+     */
+    private int labelHeight;
+
     public LabelImageTextView(@NonNull Context context) {
         super(context);
     }
@@ -42,9 +60,10 @@
     protected void initView(Context context) {
         super.initView(context);
         labelView = new ImageView(getContext());
-        // Width wraps the badge and height is fixed at 16dp, which matches the height given to the
-        // badge drawable in setLabel.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(16));
+        // Width wraps the badge and height starts at 16dp. labelHeight keeps it equal to the height
+        // given to the badge drawable.
+        labelHeight = dp2px(DEFAULT_LABEL_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
         labelView.setLayoutParams(layoutParams);
         labelView.setVisibility(INVISIBLE);
         addView(labelView);
@@ -65,15 +84,41 @@
     }
 
     public void setLabel(String labText) {
-        if (ValidUtils.isValidData(labText)) {
+        labelText = labText;
+        applyLabel();
+    }
+
+    /**
+     * Sets the gradient colours of the badge and rebuilds it if a label is shown.
+     */
+    public void setLabelColors(int startColor, int endColor) {
+        labelStartColor = startColor;
+        labelEndColor = endColor;
+        applyLabel();
+    }
+
+    /**
+     * Sets the badge height in px, for both the label view and the badge drawable, and rebuilds the
+     * badge if a label is shown.
+     */
+    public void setLabelHeight(int heightPx) {
+        labelHeight = heightPx;
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        params.height = heightPx;
+        labelView.setLayoutParams(params);
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (ValidUtils.isValidData(labelText)) {
             labelView.setVisibility(VISIBLE);
-            // A new badge drawable is built on every call with valid text.
+            // A new badge drawable is built whenever the text or the badge style is set.
             Drawable labBack = new SmallIconDrawable.Builder()
-                    .setTextContent(labText)
-                    .setStartColor(0xFFF89739)
-                    .setEndColor(0xFFF0B22C)
+                    .setTextContent(labelText)
+                    .setStartColor(labelStartColor)
+                    .setEndColor(labelEndColor)
                     .setInterval(dp2px(6))
-                    .setHeight(dp2px(16))
+                    .setHeight(labelHeight)
                     .setRadius1(dp2px(6))
                     .setRadius2(dp2px(2))
                     .build(getContext());
